The screen state carries progress and network values, but there is no way to change them after the state is built. Copy always takes the progress value from the source and ignores its mask bit. It has no argument for the network value, so clearing that bit hands a null into the network check instead of a new value. As a result, any update that wants to show loading or a network response has to rebuild the whole state by hand. Every field should be replaceable the same way, and today's copy calls must behave exactly as before.

Today the one static copy takes the source state, five replacement values and an int mask. A set mask bit keeps the source's field. The comment in copy maps the bits as 1 for resultBottomSheet, 2 for amount, 4 for caseType, 8 for dropDownMenuState, 32 for networkState and 64 for errorQueue. Bit 16 is never read. progressBarState is assigned from source unconditionally, and the comment says so outright. networkState is taken from source when bit 32 is set, and otherwise it is set to null. Intrinsics.g(networkState, "networkState") then runs on that null before the constructor is reached.

So two of the seven fields are effectively frozen. The view model seeds the state with LoadStatus.INSTANCE and IdleResponse.INSTANCE, and nothing in this class lets a later state carry a different progress or network value. The cause is the copy signature. It has no parameters for those two fields, so the mask bits reserved for them cannot select anything other than the source. For networkState the "other" branch is worse than useless: it produces a null that the Intrinsics.g check right after it probably rejects.

The fix I want is a copy that takes all seven values. It should honour bit 16 for progressBarState and bit 32 for networkState the same way the other bits work, with a set bit keeping the source and a clear bit taking the argument. The existing seven-argument copy has to stay, because the action handler calls it with masks 123, 119, 125 and 126. It becomes a thin overload that forwards to the full form.

The forwarding has to reproduce today's results exactly. For progressBarState, today's copy always uses the source, whatever bit 16 says. So the old overload passes null for progressBarState and ORs KEEP_PROGRESS_BAR_STATE into the mask. With that bit always set, the full form takes source.progressBarState, as it does now. For networkState, the old overload passes null and leaves bit 32 as the caller gave it. If the bit is set, the full form takes source.networkState, as today. If it is clear, the value is the null argument, and the same Intrinsics.g check sees the same null it sees now. The old overload therefore gives the same state or the same failure in every case.

The four real masks all have bits 16 and 32 set, since 123, 119, 125 and 126 are each 127 with one of the low four bits cleared. Mask 123 clears bit 4. Today it yields a state whose caseType is selectedCase and whose other six fields come from the source. Under the new lines, the old overload forwards with mask 123 | 16, which is still 123. The full form keeps bits 1, 2, 8, 16, 32 and 64 from source and takes caseType from the argument. The result is identical.

The gap shows when asking for a new network value. With the present lines, the closest one can get is mask 95, which is 127 without bit 32. There is nowhere to pass the value, so networkState becomes null, and the "networkState" check probably throws. Under the new lines, the full copy is called with mask 95 and the response as its networkState argument. All six other fields come from source and networkState is the given response. A progress change works the same way with mask 111, which is 127 without bit 16.

I considered simply adding a parameter to the existing copy. That would break every current caller, and the task requires those calls to keep compiling and getting what they get today. An overload with a distinct arity (nine arguments against seven) avoids any ambiguity, even when callers pass null literals. I also considered dropping the Intrinsics.g calls for the two new arguments, but the full form must check what it builds the same way it checks the other reference fields. The network check already sits there, and the progress check is already in the same block.

The masks callers write today are bare numbers like 119 and 126. Those are hard to read and easy to get wrong, and they will get harder once two more bits become meaningful. I want named public constants on the class, one per field plus KEEP_ALL at 127. The bit tests inside the full copy should use those names too, so the mapping lives in one place. The values are fixed at 1, 2, 4, 8, 16, 32 and 64, so existing numeric masks keep meaning what they mean. The copy comment is updated to list bit 16 as progressBarState. Its mask 6 example now says that every field other than amount and caseType comes from the arguments. In the full form that is true for progressBarState, networkState and errorQueue as well.

Most updates that touch progress or network will want to change just that one field, so I want two small instance methods, withProgressBarState and withNetworkState. Each calls the full copy on this with KEEP_ALL minus the one bit. That spares callers from spelling out six placeholder arguments and a computed mask.

There is one edge case in those helpers. They go through copy, and copy runs Intrinsics.g on amount whether the amount came from source or from an argument. The constructor does not check amount, so a state built with a null amount would probably make either helper fail on "amount". The existing copy comment already documents that rule, and the helpers inherit it rather than hiding it. The view model seeds amount with an empty string, so in practice the amount is non-null. In the same way, passing null to withProgressBarState or withNetworkState would trip the matching Intrinsics.g check, which I expect to throw, as it does for the other checked fields.

errorQueue is untouched in meaning. Its block switches from the literal 64 to KEEP_ERROR_QUEUE, and it still keeps the source's queue when the bit is set. The ordering of the Intrinsics.g calls stays as it is. equals, hashCode and toString need nothing, because they already cover all seven fields. The constructor's comment about amount and errorQueue skipping the check stays accurate, because the constructor does not change. The header comment gains a sentence saying that every field, progress and network included, can be replaced through copy, and that the KEEP_* constants name the bits.

Some alternatives would fit other classes just as well: builder objects, a generic with-method per field, caching of unchanged states. This state is small and its update path is already mask-based copy, so extending that path is the change that matches how the action handler already works. Adding with-helpers only for the two fields that had no way to change keeps the surface small.

A test should pin several things. The seven-argument copy must give equal states before and after for masks 123, 119, 125 and 126. It must still take progressBarState from source when bit 16 is clear, for example with mask 111. It must still fail on a clear bit 32. The nine-argument copy with mask 111 must take the given progress value and keep the other six from source. With mask 95 it must take the given network value. withNetworkState(x) must equal the result of the full copy with mask 95 and x, and the same pairing holds for progress with mask 111. Finally, KEEP_ALL must reproduce a state equal to its source, which also exercises equals across all seven fields.

@@ -2,8 +2,9 @@
  * Immutable screen state holding an amount string, a selected CaseSummary, a drop-down flag, a
  * result sheet value, progress and network values and an ErrorQueue. Updates go through copy,
  * which builds a new instance and keeps the source's field wherever a mask bit is set, so a state
- * is never changed in place. equals and hashCode cover all seven fields, so two states built from
- * equal values compare equal and hash alike.
+ * is never changed in place. Every field, progress and network values included, can be replaced
+ * through copy; the KEEP_* constants name the mask bits. equals and hashCode cover all seven
+ * fields, so two states built from equal values compare equal and hash alike.
  */
 package app.state3;
 
@@ -31,6 +32,16 @@
    public final i1 resultBottomSheet;
    public final d1_2 progressBarState;
 
+   // Mask bits for copy: a set bit keeps the source's value for that field.
+   public static final int KEEP_RESULT_BOTTOM_SHEET = 1;
+   public static final int KEEP_AMOUNT = 2;
+   public static final int KEEP_CASE_TYPE = 4;
+   public static final int KEEP_DROP_DOWN_MENU_STATE = 8;
+   public static final int KEEP_PROGRESS_BAR_STATE = 16;
+   public static final int KEEP_NETWORK_STATE = 32;
+   public static final int KEEP_ERROR_QUEUE = 64;
+   public static final int KEEP_ALL = 127;
+
    /**
     * amount and errorQueue skip Intrinsics.g here, unlike the other reference arguments, and
     * hashCode counts a null errorQueue as 0.
@@ -49,38 +60,42 @@
       this.errorQueue = errorQueue;
    }
 
+   // Older form without progress and network arguments: progressBarState always comes from
+   // source, and networkState comes from source only when bit 32 is set.
+   public static ElvaLiaState copy(ElvaLiaState source, i1 resultBottomSheet, String amount, CaseSummary caseType, boolean dropDownMenuState, ErrorQueue errorQueue, int mask) {
+      return copy(source, resultBottomSheet, amount, caseType, dropDownMenuState, null, null, errorQueue, mask | KEEP_PROGRESS_BAR_STATE);
+   }
+
    // Each set bit in mask keeps the source's value instead of the given argument.
-   public static ElvaLiaState copy(ElvaLiaState source, i1 resultBottomSheet, String amount, CaseSummary caseType, boolean dropDownMenuState, ErrorQueue errorQueue, int mask) {
-      // Bits map as 1 resultBottomSheet, 2 amount, 4 caseType, 8 dropDownMenuState, 32
-      // networkState and 64 errorQueue; with mask 6, amount and caseType come from source while
-      // resultBottomSheet and dropDownMenuState come from the arguments.
-      if((mask & 1) != 0) {
+   public static ElvaLiaState copy(ElvaLiaState source, i1 resultBottomSheet, String amount, CaseSummary caseType, boolean dropDownMenuState, d1_2 progressBarState, NetworkState networkState, ErrorQueue errorQueue, int mask) {
+      // Bits map as 1 resultBottomSheet, 2 amount, 4 caseType, 8 dropDownMenuState, 16
+      // progressBarState, 32 networkState and 64 errorQueue; with mask 6, amount and caseType come
+      // from source while the other fields come from the arguments.
+      if((mask & KEEP_RESULT_BOTTOM_SHEET) != 0) {
          resultBottomSheet = source.resultBottomSheet;
       }
 
-      if((mask & 2) != 0) {
+      if((mask & KEEP_AMOUNT) != 0) {
          amount = source.amount;
       }
 
-      if((mask & 4) != 0) {
+      if((mask & KEEP_CASE_TYPE) != 0) {
          caseType = source.caseType;
       }
 
-      if((mask & 8) != 0) {
+      if((mask & KEEP_DROP_DOWN_MENU_STATE) != 0) {
          dropDownMenuState = source.dropDownMenuState;
       }
 
-      // Bit 16 is never read: progressBarState always comes from source, because copy takes no
-      // argument for it.
-      d1_2 progressBarState = source.progressBarState;
-      NetworkState networkState;
-      if((mask & 32) != 0) {
-         networkState = source.networkState;
-      } else {
-         networkState = null;
+      if((mask & KEEP_PROGRESS_BAR_STATE) != 0) {
+         progressBarState = source.progressBarState;
       }
 
-      if((mask & 64) != 0) {
+      if((mask & KEEP_NETWORK_STATE) != 0) {
+         networkState = source.networkState;
+      }
+
+      if((mask & KEEP_ERROR_QUEUE) != 0) {
          errorQueue = source.errorQueue;
       }
 
@@ -92,6 +107,16 @@
       Intrinsics.g(progressBarState, "progressBarState");
       Intrinsics.g(networkState, "networkState");
       return new ElvaLiaState(resultBottomSheet, amount, caseType, dropDownMenuState, progressBarState, networkState, errorQueue);
+   }
+
+   // Returns a state equal to this one except for progressBarState.
+   public ElvaLiaState withProgressBarState(d1_2 progressBarState) {
+      return copy(this, null, null, null, false, progressBarState, null, null, KEEP_ALL & ~KEEP_PROGRESS_BAR_STATE);
+   }
+
+   // Returns a state equal to this one except for networkState.
+   public ElvaLiaState withNetworkState(NetworkState networkState) {
+      return copy(this, null, null, null, false, null, networkState, null, KEEP_ALL & ~KEEP_NETWORK_STATE);
    }
 
    public boolean equals(Object other) {
